On the campus presence screen each person's photo is only a 40 dp circle, and that is the only size it comes in. Somebody standing at a gate who wants to match a face to a row cannot make it out, and tapping the row does nothing. Let people tap a row that has a photo to see that photo large, together with the name, the subtitle and the time label, and close it again easily. Rows without a photo should stay untappable. The large view must not linger, or come back later, once that person drops off the list.

Each row today is a ListItem whose leading slot holds an AsyncImage sized to 40 dp and clipped to a circle. The ListItem has no modifier, so nothing in the row reacts to touch. The photo is there to tell people apart, yet at that size it is closer to decoration. The data needed for a better view is already on the row: photoUrl, title, subtitle and timeLabel are all read right there, so the screen can offer a large view without asking anything new of the view model.

The simplest cure would be a bigger thumbnail. That makes every row taller and costs scanning speed for the whole list, while a close look is only wanted for one person at a time. A separate detail destination is the other extreme: it needs a route and probably a view model of its own, all for one picture. A dialog over the list sits between the two, keeps the scroll position, and stays inside this screen.

I make the whole row the touch target rather than the picture. Forty dp is below the usual 48 dp minimum for touch, and the row does nothing else on tap, so there is no conflict. The click gets the label "Enlarge photo", so a screen reader announces what the tap does instead of a bare activation hint.

Only rows with a photo become clickable. Where photoUrl is null the image uses its fallback, the person icon, and blowing that icon up tells nobody anything. I choose between a clickable modifier and a plain one instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control, which is noise on a row that was never meant to act. The test is strictly for null, so a row carrying an empty string would still open and show the icon; whether such values occur has to be checked in the view model.

For state I keep only the id of the chosen row, not a copy of the row. The list already uses it.id as its item key, so the id is non-null and meant to be unique within the rows. Looking the person up in state.rows on each composition means the dialog shows current values if the row is refreshed, and shows nothing if the row is gone. A null id matches no row, so null serves as closed. I hold it as Any?, because equality is all I need from it.

The id goes in rememberSaveable so that rotating the device does not close the picture. That is safe for the same reason the key is: a lazy list on Android already requires its keys to be storable in a Bundle. After a rotation the rows probably still sit in the view model, so the lookup succeeds at once.

There is one trap in keeping just the id. If the person leaves while the dialog is open, the lookup fails and the dialog vanishes, but the id would stay behind. Should the same id turn up again, on this tab or by coincidence on another, the dialog would spring open unasked. A LaunchedEffect keyed on state.rows therefore clears the id whenever the new rows do not contain it. The cost is that a refresh which briefly empties the list also closes the dialog, which I find acceptable and easy to explain.

Inside the dialog the title is the row's title, followed by the subtitle and time label when present, and then the photo at up to 280 dp. I put the text above the picture on purpose. A Column measures its children in order, so on a short landscape window the text takes what it needs and the photo shrinks into the remaining height. With the photo first, the text would be the part squeezed out. The picture is not clipped to a circle there, so none of it is cut away. A Close button, the back gesture and a tap outside all set the id to null.

Both places need the same person icon for loading, error and missing photo, so I move the image with its painter into a small private composable that takes the model and a modifier. The thumbnail passes the same 40 dp size and circle clip as now, so it looks as before. The content description stays null in both, since the title is read out beside the picture anyway. How sharp the large view is depends on what photoUrl serves; if it is a thumbnail endpoint, that probably wants a follow-up.

Take a row with id 17, title "Visitor A", photoUrl "photos/17.jpg" and timeLabel "10:42". Under the present lines a tap on it has no effect and the face stays at 40 dp. Under the new ones the tap stores 17, and a dialog titled "Visitor A" shows 10:42 with the picture below it at up to 280 dp. A row with id 18 and a null photoUrl shows the icon and ignores taps both now and afterwards.

A Compose UI test should pin down four things: tapping a row with a photo shows the Close button, pressing Close removes it, a row without a photo has no click action, and supplying rows without the chosen id dismisses the dialog. The last case should then supply the original rows again and assert that the dialog stays closed, because that is the behaviour the effect exists for and the one a later cleanup could most easily lose.

@@ -1,5 +1,6 @@
 package com.lannoren.vms.ui.presence
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -21,7 +23,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,13 @@
     onBack: () -> Unit,
     onMenu: () -> Unit,
 ) {
+    // Id of the row whose photo is shown large; null when the dialog is closed.
+    var enlargedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Forget a person who has dropped off the list, so the dialog does not reopen if they return.
+    LaunchedEffect(state.rows) {
+        if (state.rows.none { it.id == enlargedId }) enlargedId = null
+    }
+
     Scaffold(topBar = { VmsTopBar(title = "Campus presence", onMenuClick = onMenu) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = state.activeTab.ordinal) {
@@ -75,16 +90,13 @@
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     items(state.rows, key = { it.id }) { row ->
                         ListItem(
+                            modifier = if (row.photoUrl != null) {
+                                Modifier.clickable(onClickLabel = "Enlarge photo") { enlargedId = row.id }
+                            } else {
+                                Modifier
+                            },
                             leadingContent = {
-                                val placeholder = rememberVectorPainter(Icons.Default.Person)
-                                AsyncImage(
-                                    model = row.photoUrl,
-                                    contentDescription = null,
-                                    placeholder = placeholder,
-                                    error = placeholder,
-                                    fallback = placeholder,
-                                    modifier = Modifier.size(40.dp).clip(CircleShape),
-                                )
+                                PresencePhoto(row.photoUrl, Modifier.size(40.dp).clip(CircleShape))
                             },
                             headlineContent = { Text(row.title) },
                             supportingContent = row.subtitle?.let { { Text(it) } },
@@ -95,4 +107,37 @@
             }
         }
     }
+
+    state.rows.firstOrNull { it.id == enlargedId }?.let { row ->
+        AlertDialog(
+            onDismissRequest = { enlargedId = null },
+            title = { Text(row.title) },
+            text = {
+                // Text first: on a short window the photo shrinks instead of pushing the text out.
+                Column {
+                    row.subtitle?.let { Text(it) }
+                    row.timeLabel?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+                    PresencePhoto(
+                        row.photoUrl,
+                        Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp).size(280.dp),
+                    )
+                }
+            },
+            confirmButton = { TextButton(onClick = { enlargedId = null }) { Text("Close") } },
+        )
+    }
 }
+
+/** A person's photo, with the person icon while it loads, when it fails and when there is none. */
+@Composable
+private fun PresencePhoto(model: Any?, modifier: Modifier = Modifier) {
+    val placeholder = rememberVectorPainter(Icons.Default.Person)
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        modifier = modifier,
+    )
+}
